A gift drawn from a box carries its coin price and its count only as text, so any screen that wants to show what a draw was worth has to parse both values and multiply them itself. Let a gift report its price, its count and its total worth as numbers. Also let a list of drawn gifts report its total, both overall and for one receiver. A price or count that is absent or blank should count as zero, while text that is not a whole number should still fail loudly. The existing text accessors must keep their results.

The header comment states the awkwardness itself: apart from giftPlayNum every field is a String, so giftCoin and giftNum reach callers as text that has to be parsed before any arithmetic. getGiftCoin returns the raw giftCoin and getGiftNum the raw giftNum, with nothing beside them that offers a number. The bean knows which of its texts are amounts, yet it leaves the conversion to whoever reads it.

The need is plain from how the gifts arrive. giveBlackBox in the model takes a list of users and a number, and yields a List<BoxGiftBean>. One call can therefore bring back several gifts for several receivers. The natural questions about such a result are what the whole draw was worth and what each person got, and both require a price times a count, summed over the list.

Take a gift with giftCoin "32768" and giftNum "2". Today the two getters hand back those two strings. Multiplying them does not compile, and joining them with a plus compiles but gives "327682", which looks like a number and is wrong. With the new methods, giftCoinValue gives 32768, giftNumValue gives 2 and totalCoins gives 65536, with no parsing at the call site.

The most obvious alternative is to change the field types to numbers. I reject it because the getters and setters are typed as String, and any caller that uses them would stop compiling. The fields probably also mirror a server response, where retyping could change how a payload is read. Adding number-valued methods beside the text ones leaves the stored shape alone.

I also do not want to store a computed total in a field. The setters can change giftCoin or giftNum at any time, so a stored total would have to be refreshed in each of them, and an extra field could turn up if the bean is ever written out. Computing on demand is cheap, since it is two short parses and one multiplication. The instance methods also avoid the get prefix, so a serializer that works from getters does not take them for properties.

The width of the number matters. A price of 32768 times a count of 65536 is 2147483648, exactly one more than an int can hold, so int arithmetic would turn negative there. That count is large for a single gift, but sums over a list grow too, and a long costs nothing extra. All the amounts and totals are therefore long.

Missing values need a rule. The String fields read null when never set, and passing null to Long.parseLong throws. I treat null and blank text as 0, which matches what an unset int such as giftPlayNum gives. A consequence is that a gift with a price but no count is worth 0 in total. I prefer that to assuming a count of 1, because the bean has no evidence for that one, and the comments say so openly.

Malformed text is a different case. If giftCoin holds "1.5" or a word, turning it into 0 would quietly understate a total and hide a change in the data. Long.parseLong throws NumberFormatException, and I let that reach the caller, just as it would if the caller parsed the text directly. Surrounding spaces are trimmed, since they do not make the amount ambiguous. Both rules sit in one private helper, parseAmount, so price and count cannot drift apart.

For the list there are two sums. totalCoinsOf adds up every gift, and totalCoinsFor adds only those whose toUserId equals the id passed in. The ids are compared as text because that is how they are kept, so "7" and "07" are different receivers. A gift without a receiver id matches nobody in the second sum but still counts in the first. Both are static, because the question belongs to a list and not to any single gift in it.

Suppose a draw holds the gift above for receiver "7", and another with giftCoin "520" and giftNum "1" for receiver "9". At present a caller gets four strings and has to write the loop. Afterwards totalCoinsOf gives 66056, totalCoinsFor with "7" gives 65536 and with "9" gives 520. An id that is not in the list gives 0, and so does an empty list. I do not accept a null list or a null id, since neither is a meaningful question.

One reading has to be checked: I take giftCoin to be the price of a single gift, not of the whole stack. The header calls it a coin price and keeps the count as a separate value, so this is probably right, but it should be confirmed against a real response with a count above one. giftPlayNum stays out of the product, since it is a play count and not a number of gifts. The comments that tell readers to parse the text themselves also need rewording, because that is no longer the only way.

A test should pin down the 65536 example, the product that passes the int range, and the zero for a null or blank price or count. It should check that "1.5" throws NumberFormatException, and that a list with two receivers splits into sums that add up to the overall one. It should also assert that getGiftCoin and getGiftNum still return exactly the text that was set, spaces included, because the trimming applies only to the parsed value.

@@ -1,11 +1,14 @@
 /*
  * Describes one gift and its receiver. The gift has a coin price, description, id, image, name,
  * count, play count and svg field, and the receiver has an id, name and avatar. Every field is a
- * String except giftPlayNum. So numeric values such as giftCoin (the sample shows 32768) and
- * giftNum reach callers as text, and they must be parsed before any arithmetic. A String field
- * that was never set reads null.
+ * String except giftPlayNum. So the getters of numeric values such as giftCoin (the sample shows
+ * 32768) and giftNum return text. For arithmetic use giftCoinValue, giftNumValue and the coin
+ * totals, which read that text as whole numbers. A String field that was never set reads null
+ * through its getter and counts as 0 in those numbers.
  */
 package com.priratra.her.message.mvp.model.entity;
+
+import java.util.List;
 
 public class BoxGiftBean {
 
@@ -18,14 +21,17 @@
      * toUserId : 0
      */
 
+    /**
+     * The coin price of one gift, kept as text. giftCoinValue() reads it as a number.
+     */
     private String giftCoin;
     private String giftDesc;
     private String giftId;
     private String giftImg;
     private String giftName;
     /**
-     * This is a String, unlike giftPlayNum. A count such as "1" must be parsed before use, and the
-     * value is null when it was never set.
+     * This is a String, unlike giftPlayNum, and it is null when it was never set. giftNumValue()
+     * reads a count such as "1" as a number.
      */
     private String giftNum;
     /**
@@ -42,6 +48,15 @@
 
     public String getGiftCoin() {
         return giftCoin;
+    }
+
+    /**
+     * The coin price of one gift as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the price is not a whole number
+     */
+    public long giftCoinValue() {
+        return parseAmount(giftCoin);
     }
 
     public String getGiftDesc() {
@@ -64,6 +79,15 @@
         return giftNum;
     }
 
+    /**
+     * The count as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public long giftNumValue() {
+        return parseAmount(giftNum);
+    }
+
     public int getGiftPlayNum() {
         return giftPlayNum;
     }
@@ -82,6 +106,45 @@
 
     public String getToUserName() {
         return toUserName;
+    }
+
+    /**
+     * The coins this gift is worth in all: its price times its count. The play count plays no part,
+     * and a gift without a price or a count is worth 0.
+     */
+    public long totalCoins() {
+        return giftCoinValue() * giftNumValue();
+    }
+
+    /**
+     * The coins of all gifts in the list together, whoever receives them.
+     */
+    public static long totalCoinsOf(List<BoxGiftBean> gifts) {
+        long total = 0L;
+        for (BoxGiftBean gift : gifts) {
+            total += gift.totalCoins();
+        }
+        return total;
+    }
+
+    /**
+     * The coins of the gifts in the list that go to the given receiver. Ids are compared as text.
+     */
+    public static long totalCoinsFor(List<BoxGiftBean> gifts, String toUserId) {
+        long total = 0L;
+        for (BoxGiftBean gift : gifts) {
+            if (toUserId.equals(gift.toUserId)) {
+                total += gift.totalCoins();
+            }
+        }
+        return total;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
     }
 
     public void setGiftCoin(String giftCoin) {
